Two of the chip's layout inputs barely matter. A modifier passed to drawChip is thrown away whenever the chip is actually built: it never reaches the row. It is also never compared, so a new modifier does not even cause recomposition. ChipSize only changes the padding. The small and medium text styles are identical and the gap between row children is the same for both sizes, so an S chip looks like a slightly tighter M chip. Callers should be able to size and place a chip with their own modifier. S chips should be visibly smaller. Default M chips must look exactly as they do now.

Today drawChip forces bits 4–5 of $dirty to 0x30 for every call. That marks the modifier slot as static no matter what the caller passed. The composing branch then assigns modifierValue = e0.m_2.a unconditionally, and its comment says so. The modifier argument only survives in the else branch, where it is handed to the ChipRenderer stored in the recompose scope. So a caller who passes a real modifier, with the modifier bit of $default clear, gets a chip that ignores it and never recomposes when it changes. For a reusable chip that is a real gap: width constraints, alignment and test tags all have to go through a wrapper today.

The $default layout follows from the existing checks. style is 8, size is 0x10 and onClick is 0x20, so label is 1 and modifier is 2. Every current call site sets bit 2 in $default; 90, 82, 74 and 98 all include it. That makes it safe to let the default bit decide. When bit 2 is set I keep marking the slot 0x30 and use e0.m_2.a, exactly as now. When it is clear I compare the modifier with $composer.g, the same comparison the label uses, and set 32 for changed or 16 for unchanged. The skip mask 0x92493 already includes bit 4, so an unchanged modifier still allows skipping and a changed one forces a rebuild. The comment above that mask stays correct.

The modifier is used in two places when the chip is built. It is the base for shape, background and border through i0.g.b(modifierValue, shape). It is also passed again to the trailing .d(...), either bare or as the base of p.z_2.h for the click handling. With e0.m_2.a both uses are harmless. With a caller's modifier, padding or size would be applied twice, once outside the border and once inside. So the caller's modifier stays as the outermost base, and the trailing part starts from the empty modifier instead. I keep e0.m_2.a in a local typed as e0.m_2 so that both ternary arms have the same static types as before.

I apply the caller's modifier outermost rather than after the border, so a caller's size or padding affects the whole chip, including its shape and background. That matches what the surrounding lines already do with modifierValue as the innermost call of the chain.

The second problem is in the sizing. The comment on the two text styles says outright that they come from identical arguments: both use a.a_2.p(12) in both size positions. The only per-size differences are the padding (10/5 for S, 12/8 for M) and nothing else. The row gap is u.h_2.g(6) for both. An S chip placed next to an M chip therefore has the same type size and spacing, and only the padding differs.

I make the S text style use 11 in both a.a_2.p positions, keeping the M style at 12. I also give S a gap of 4 between row children while M keeps 6. I change S rather than M because M is the default that most chips use. Those chips keep byte-for-byte the same style arguments, padding and gap, so nothing about them changes. Only chips that explicitly ask for ChipSize.S get the tighter look, and their padding stays at 10/5.

The alternative the code suggests is to keep branching on sizeValue inline, as the padding block does with its nested ordinal checks. Adding a gap and a text style that way would mean three separate branches on the same value scattered through the composing branch. Instead I move the three size decisions into small private helpers: one for padding, one for the gap and one for the label style. The composing branch then asks for them by size. The padding helper keeps the current behaviour exactly. Ordinal 0 gives 10f, 5f, 10f, 5f, ordinal 1 gives 12f, 8f, 12f, 8f, and anything else throws A5.q_2(0). It is still evaluated before the row node is emitted, so the failure point does not move.

The label-style helper performs the same Q0.O_2.a copy with fontWeight and the same 16777211 mask as the inline call did. The M.K_2.a invocation keeps its other arguments, including flags & 0xe, 24960 and 110586. Its comment needs rewording, because the choice of S or M style now happens in the helper. The gap constants are private, and the two public style fields keep their names, so nothing outside the class changes shape.

Several comments become false and need mending. The header has to say that padding, gap and text size come from ChipSize and that a caller's modifier wraps the chip. The comment on the static styles can no longer claim identical arguments. The bit-layout comment must stop saying modifier is never checked. The comment in the composing branch must stop saying it always uses e0.m_2.a. The comment on chipModifier has to explain why the click part starts from the empty modifier.

Take an example. A chip is built with ChipSize.S, ChipStyle.Accent, onClick null, $changed 28032 and $default 98, the way a topic chip is drawn. Today the modifier slot becomes 0x30, the label style is the copy of a style built from p(12) and p(12), the gap is 6 and the padding is 10/5. Afterwards the modifier slot is still 0x30 because bit 2 of 98 is set, and modifierValue is still e0.m_2.a. The label style is built from p(11) and p(11), the gap is 4, and the padding is unchanged at 10/5.

A second example is a default chip called with $default 90 and $changed 6. Before and after, it gets the M style from p(12), a gap of 6 and padding of 12/8. The trailing .d(...) receives p.z_2.h over the empty modifier, the same value as before, because the base was already e0.m_2.a. Now consider a caller that passes its own modifier with $default 88. Today that modifier is dropped and bits 4–5 are 0x30. Afterwards, $composer.g(modifier) decides between 32 and 16, and the modifier becomes the base that the shape, background and border wrap.

On the recompose path, the ChipRenderer is built from modifierValue together with the original $changed and $default. When the modifier was defaulted, it stores e0.m_2.a with bit 2 still set, so the replay takes the default path again. When the caller supplied one, it stores that modifier with bit 2 clear, so the replay compares it again. Either way the replay is consistent with the first call. The else branch still assigns modifierValue = modifier.

A test should pin down a few things. A chip with a defaulted modifier and size M must produce the same padding, the same gap and the same text style arguments as before. A supplied modifier must appear once, outermost, and not again inside the border. Changing only the modifier must prevent skipping. An S chip must get the 11-based style and a gap of 4. The unknown-ordinal path should still throw A5.q_2 before any node is emitted.

@@ -1,7 +1,9 @@
 /*
- * Draws a selectable chip: a shaped, bordered row with padding from ChipSize and one label whose
- * colors and font weight depend on selected and ChipStyle. drawChip packs its arguments into
- * two-bit $dirty fields and $default bits the same way Button does. It then either builds the chip
+ * Draws a selectable chip: a shaped, bordered row whose padding, label gap and text size come
+ * from ChipSize, and one label whose colors and font weight depend on selected and ChipStyle. A
+ * modifier passed by the caller is applied first, so it wraps the chip's shape, background,
+ * border and click handling. drawChip packs its arguments into two-bit $dirty fields and $default
+ * bits the same way Button does. It then either builds the chip
  * or takes the else branch, and it ends by storing a ChipRenderer with the values and the original
  * flag words in the scope from $composer.s(), if that scope is non-null.
  */
@@ -26,18 +28,23 @@
 
 public abstract class Chip {
     /**
-     * Both styles are built from identical arguments; the per-call weight is applied later through
-     * Q0.O_2.a.
+     * The small style uses 11 in both of its a.a_2.p positions where the medium style uses 12, so
+     * ChipSize.S labels are set smaller than ChipSize.M ones; the per-call weight is applied later
+     * through Q0.O_2.a.
      */
     public static final Q0.O_2 smallChipStyle;
     public static final Q0.O_2 mediumChipStyle;
 
+    /** Gap between the row's children for ChipSize.S and for every other size. */
+    private static final int SMALL_GAP = 4;
+    private static final int MEDIUM_GAP = 6;
+
     static {
         U0.l_2 monoFont = TextStyles.monoFont;
         smallChipStyle = new Q0.O_2(0L,
-                a.a_2.p(12), null, monoFont,
+                a.a_2.p(11), null, monoFont,
                 0L, null, 0, a.a_2
-                .p(12), null, null, 16646109);
+                .p(11), null, null, 16646109);
         mediumChipStyle = new Q0.O_2(0L,
                 a.a_2.p(12), null, monoFont,
                 0L, null, 0, a.a_2
@@ -47,9 +54,16 @@
     public static final void drawChip(String label, e0.m_2 modifier, boolean selected, ChipStyle style, ChipSize size, a4.a_2 onClick, Q.q_2 $composer, int $changed, int $default) {
         b4.j_2.f(label, "label");
         $composer.Y(1000452193);
-        // Bits 4–5 (0x30) are always set, so modifier is never checked. The other fields are
-        // selected at 7–8, style 10–11, size 13–14 and onClick 16–17, plus a fixed field at 19–20.
-        int $dirty = ((($changed & 6) == 0) ? ($composer.g(label) ? 4 : 2) | $changed : $changed) | 0x30;
+        // Label sits at bits 1–2 and modifier at 4–5, then selected at 7–8, style 10–11, size
+        // 13–14 and onClick 16–17, plus a fixed field at 19–20. A defaulted modifier ($default
+        // bit 2) is marked static; otherwise it is compared like the label.
+        int $dirty = (($changed & 6) == 0) ? ($composer.g(label) ? 4 : 2) | $changed : $changed;
+        int modifierDefault = $default & 2;
+        if (modifierDefault != 0) {
+            $dirty |= 0x30;
+        } else if (($changed & 0x30) == 0) {
+            $dirty |= $composer.g(modifier) ? 32 : 16;
+        }
         if (($changed & 0x180) == 0) {
             $dirty |= $composer.h(selected) ? 256 : 128;
         }
@@ -89,9 +103,14 @@
         // argument is false only when bit 0 of $changed is clear and every field has its lower bit
         // set.
         if ($composer.P(flags & 1, (0x92493 & flags) != 599186)) {
-            // This branch always uses e0.m_2.a. The modifier argument reaches the renderer only
-            // through the else branch.
-            modifierValue = e0.m_2.a;
+            // A defaulted modifier becomes e0.m_2.a; otherwise the caller's modifier is the base
+            // that the chip's shape, background and border wrap.
+            e0.m_2 emptyModifier = e0.m_2.a;
+            if (modifierDefault != 0) {
+                modifierValue = emptyModifier;
+            } else {
+                modifierValue = modifier;
+            }
             if (styleDefault != 0) {
                 styleValue = ChipStyle.Neutral;
             } else {
@@ -124,24 +143,15 @@
             Object remembered = $composer.M();
             s.i_2 interactionSource = (s.i_2) (remembered == Q.l_2.a ? f0_2.e($composer) : remembered);
             z.d_2 shape = Dimensions.shapeLarge;
-            // The p.z_2.h part is appended only when onClickValue is non-null; when it is null,
-            // which is the default, plain modifierValue is appended instead.
+            // modifierValue is the outermost base. The appended part starts from emptyModifier so
+            // a caller's modifier is not applied a second time inside the border: it is p.z_2.h
+            // when onClickValue is non-null and the empty modifier when it is null (the default).
             e0.p_2 chipModifier = p.z_2.f(p.z_2.e(i0.g.b(modifierValue, shape), ((l0.s_2) animatedBackground.getValue()).a, l0.x_2.b), 1, borderColor, shape)
-                    .d(onClickValue == null ? modifierValue : p.z_2.h(modifierValue, interactionSource, false, onClickValue, 28));
-            int ordinal = sizeValue.ordinal();
-            i0_2 padding;
-            // Padding is chosen by ordinal: 0 (S) gives 10/5 and 1 (M) gives 12/8; any other
-            // ordinal throws A5.q_2.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    throw new A5.q_2(0);
-                }
-                padding = new i0_2(12f, 8f, 12f, 8f);
-            } else {
-                padding = new i0_2(10f, 5f, 10f, 5f);
-            }
-            e0.p_2 withPadding = u.b_2.q(chipModifier, padding);
-            n0_2 measurePolicy = m0_2.a(u.h_2.g(6), e0.c_2.p, $composer, 54);
+                    .d(onClickValue == null ? emptyModifier : p.z_2.h(emptyModifier, interactionSource, false, onClickValue, 28));
+            // Padding and the gap between row children both follow sizeValue; an unknown size
+            // throws A5.q_2 before anything is emitted.
+            e0.p_2 withPadding = u.b_2.q(chipModifier, contentPadding(sizeValue));
+            n0_2 measurePolicy = m0_2.a(u.h_2.g(contentGap(sizeValue)), e0.c_2.p, $composer, 54);
             int compositeKeyHash = Long.hashCode($composer.T);
             l0_2 compositionLocalMap = $composer.m();
             e0.p_2 materialized = e0.a_2.c($composer, withPadding);
@@ -161,10 +171,10 @@
             Q.r_2.B($composer, F0.g.d, materialized);
             $composer.X(1413307896);
             $composer.q(false);
-            // The S style or, otherwise, the M style is copied with fontWeight swapped in. flags &
-            // 0xe forwards bits 1–3.
+            // labelStyle copies the style for sizeValue with fontWeight swapped in. flags & 0xe
+            // forwards bits 1–3.
             M.K_2.a(label, null, textColor, 0L, 0L, null, 0L, 2, false, 1, 0,
-                    Q0.O_2.a(sizeValue == ChipSize.S ? smallChipStyle : mediumChipStyle, 0L, 0L, fontWeight, 0L, null, 0L, null, null, 16777211),
+                    labelStyle(sizeValue, fontWeight),
                     $composer, flags & 0xe, 24960, 110586);
             $composer.q(true);
         } else {
@@ -178,4 +188,29 @@
             scopeUpdateScope.d = new ChipRenderer(label, modifierValue, selected, styleValue, sizeValue, onClickValue, $changed, $default);
         }
     }
+
+    /**
+     * Content padding for a chip of the given size: ordinal 0 (S) gives 10/5 and 1 (M) gives
+     * 12/8, horizontal then vertical. Any other ordinal throws A5.q_2.
+     */
+    private static i0_2 contentPadding(ChipSize size) {
+        int ordinal = size.ordinal();
+        if (ordinal == 0) {
+            return new i0_2(10f, 5f, 10f, 5f);
+        }
+        if (ordinal == 1) {
+            return new i0_2(12f, 8f, 12f, 8f);
+        }
+        throw new A5.q_2(0);
+    }
+
+    /** Gap between the row's children: SMALL_GAP for ChipSize.S and MEDIUM_GAP otherwise. */
+    private static int contentGap(ChipSize size) {
+        return size == ChipSize.S ? SMALL_GAP : MEDIUM_GAP;
+    }
+
+    /** The S style or, otherwise, the M style, copied with fontWeight swapped in. */
+    private static Q0.O_2 labelStyle(ChipSize size, U0.s_2 fontWeight) {
+        return Q0.O_2.a(size == ChipSize.S ? smallChipStyle : mediumChipStyle, 0L, 0L, fontWeight, 0L, null, 0L, null, null, 16777211);
+    }
 }
